Creating an inquiry changes the map its caller passes in. Both create calls write the agent field into it, and the environmental one also overwrites `ppvIds` with an empty list. A caller that then uses the same map for a recycle inquiry silently sends no property selections. The caller's map should stay as it was after either call, with each request carrying the entries present when the call was made. The fields sent for a single call must not change: same agent value, same sensor parameters, and still an always-empty `ppvIds` for environmental inquiries.

Both create calls treat the caller's `req` as their own workspace. `doRecycleInquiry` puts `ahsAgent` into it, and `doEnvironmentInquiry` puts the same key in and then replaces `ppvIds` with an empty `ArrayList`. Only after that does the map go to `SensorsDataUtil.addSensorsParam`, whose result is sent to `dubaiNewService`. I can't tell from this code whether that helper writes into its argument or returns a fresh map. If it writes, the sensor parameters end up in the caller's map as well.

The extra agent key is mostly harmless, since every create call sets it to the same value anyway. The `ppvIds` write is the one that loses data. Take a map holding `ppvIds` = ["11", "12"]. Under the present lines, an environmental inquiry sends an empty list, which is intended, but the caller's map now holds the empty list too. A recycle inquiry from that same map then has no ids left to send, and nothing fails to hint at it. With the new lines the environmental request still carries an empty list, `req` still holds ["11", "12"], and the recycle request that follows sends both ids.

`NewQueryPriceModel` calls both methods and passes something named `map` to each. Whether one instance ever reaches both is still to be checked, so I treat this as a trap in the contract, not a failure I know happens. It is worth closing here because the signature gives no hint that the argument gets rewritten.

The obvious small fix is to have `doEnvironmentInquiry` save the old `ppvIds` and put it back afterwards. I don't like that: the service may well read the map only when the observable is subscribed to, so restoring early could send the wrong list. Asking callers to copy first would spread the duty over every call site. Building the request in a new map inside this class avoids both problems. Since the two methods already repeat the agent line, one private `buildRequest` can copy `req`, set the agent field and then lay any fixed fields on top. The order matters: fixed fields come last, so the empty `ppvIds` beats whatever the caller supplied, just as the plain assignment does now. The field names and the agent value become constants in the companion object, with the strings themselves untouched.

`addSensorsParam` still receives a `HashMap<String, Any>`, so its call compiles as before, and anything it writes lands in the copy. The public signatures stay put, so existing callers compile unchanged. The copy constructor takes entries over as they are, so a null value slipped in from Java travels as it would today. The key order of the copy may differ from the caller's map, but a `HashMap` promises no order to begin with.

Two consequences deserve care. The copy is shallow: a list stored in `req` is the same list object in the request, so a caller that edits that list in place before the request goes out can still affect it. A deep copy would mean guessing at the value types, and nothing here writes into those values, so I leave it and say so in the comment. Also, entries put into `req` after the call returns no longer have any way into the request. That is the behaviour I want, but a caller that fills the map late would notice. The header comment and the one about in-place mutation both have to change, as they would otherwise describe the old contract.

A test should pass a map with a non-empty `ppvIds` to `doEnvironmentInquiry` and assert that the map equals its earlier contents, while the service receives an empty list and the agent value. A second should run `doRecycleInquiry` on that same map and assert that the ids arrive. A third should begin with a map that has no `ppvIds` and check that the environmental request still includes the key.

@@ -1,8 +1,8 @@
 /*
  * Builds inquiry requests against JkxService and DubaiNewService, both field-injected in init. The
- * captcha and inquiry fetches pass through to JkxService. The two create calls first add fixed
- * fields and sensor parameters to the caller's map, then apply RxUtil.applySchedulers with the
- * activity.
+ * captcha and inquiry fetches pass through to JkxService. The two create calls each build their
+ * request in a copy of the caller's map, add fixed fields and sensor parameters to that copy, then
+ * apply RxUtil.applySchedulers with the activity. The caller's map is only read.
  */
 package qualador.aihuishouapp.recycle.homeModule.model
 
@@ -45,20 +45,40 @@
     }
 
     fun doRecycleInquiry(mActivity: BaseCompatActivity, req: HashMap<String, Any>, inquiryType: String?): Observable<SingletonResponseEntity<InquiryEntity>> {
-        // Mutates the caller's map in place, so the added key stays in req after the call.
-        req["ahsAgent"] = "AHS_ANDROID"
-        val params = SensorsDataUtil.addSensorsParam(req)
+        // No fixed fields beyond the agent: every other entry, ppvIds included, is sent as the
+        // caller filled it in.
+        val params = SensorsDataUtil.addSensorsParam(buildRequest(req))
         return dubaiNewService.createInquiry(inquiryType, params).compose(RxUtil.applySchedulers(mActivity))
     }
 
     fun doEnvironmentInquiry(mActivity: BaseCompatActivity, req: HashMap<String, Any>): Observable<SingletonResponseEntity<InquiryEntity>> {
-        req["ahsAgent"] = "AHS_ANDROID"
-        // ppvIds is always sent as an empty list, replacing any value the caller had put in.
-        req["ppvIds"] = kotlin.collections.ArrayList<String>()
-        val params = SensorsDataUtil.addSensorsParam(req)
+        // ppvIds is always sent as an empty list. Any value the caller had put in is replaced in
+        // the request only and stays in req.
+        val fixedFields = hashMapOf<String, Any>(KEY_PPV_IDS to kotlin.collections.ArrayList<String>())
+        val params = SensorsDataUtil.addSensorsParam(buildRequest(req, fixedFields))
         return dubaiNewService.createEnvironmentalInquiry(params).compose(RxUtil.applySchedulers(mActivity))
     }
 
+    /**
+     * Builds the fields of one create request: the entries of [req], then the agent, then
+     * [fixedFields]. Later ones win, so a fixed field replaces the caller's value.
+     *
+     * The result is a new map and [req] is not written to. The copy is shallow: lists and other
+     * values inside it are still the caller's objects.
+     */
+    private fun buildRequest(
+            req: HashMap<String, Any>,
+            fixedFields: Map<String, Any> = emptyMap()
+    ): HashMap<String, Any> {
+        val request = HashMap<String, Any>(req)
+        request[KEY_AGENT] = AGENT_ANDROID
+        request.putAll(fixedFields)
+        return request
+    }
+
     companion object {
+        private const val KEY_AGENT = "ahsAgent"
+        private const val KEY_PPV_IDS = "ppvIds"
+        private const val AGENT_ANDROID = "AHS_ANDROID"
     }
 }
